An event can only carry the attributes that have their own setter. A caller who wants to report anything else, such as a retry count or the screen a call came from, has to write into the map returned by getParams. That breaks the call chain, and a careless name can silently overwrite a standard attribute like packagename or app_id.

Let callers attach attributes of their own while building an event, one at a time or a whole map at once, with text or whole-number values. Standard attributes must never be replaced this way, and unusable entries should be ignored. Existing events must be sent exactly as today.

The builder gathers an event's attributes in one insertion-ordered map of strings. Its vocabulary is closed: eight key constants, each written by the constructor or by a setter dedicated to it. For the standard fields that works well, because the caller never has to spell a key. It also means that an attribute outside those eight has no route through the chained interface at all.

There is a way round it, and it is an awkward one. getParams returns the builder's own map, and the comment there says that changes made by the caller reach any send that has not happened yet. So a caller can put an extra key into that map and it will travel with the event. The need is therefore already half met, but only by stepping out of the chain and writing into the payload by hand.

The trouble with that route is that the map does not distinguish a new attribute from a standard one. Suppose a caller runs getParams().put("app_id", "checkout"), meaning some identifier of its own. Today the map then holds checkout under app_id, whatever setAppId stored before is gone, and nothing signals it. The key constants are private, so the caller has no constant to compare its name with either.

I want a chained method that takes a key and a value, and that knows which names belong to the builder. The eight names already exist as constants in this class, so the natural guard is a fixed set built from those same constants and placed right beneath them. Building it from the constants rather than from repeated literals means a renamed key cannot drift away from its guard. A ninth standard key still has to be added to the set by hand, and the comment on the set should say so.

The next question is what to do with a reserved name. Throwing would be louder, but this class never treats a bad attribute as an error: setTransId leaves the map alone when its value is null, and the header comment describes the same habit for apiName, key_process and app_id. Reporting is a side activity of the call being measured, and I do not want a badly chosen attribute name to break that call. Ignoring the entry and returning the builder fits the rest, provided the documentation says it plainly.

I also consider adding a prefix to every custom key, which would rule out collisions without any set. I decide against it because the name that arrives would differ from the name the caller wrote, and whoever evaluates the events would have to know about the rewriting. A second map for custom attributes, merged in getParams, is worse still: getParams would have to return something other than the live map, and its comment promises the live map.

For values, null is skipped, matching setTransId. An empty value is kept, since an empty text can be a legitimate observation. An empty or null key is refused, because an attribute without a name is of no use to anyone; TextUtils.isEmpty is already imported and covers both cases. One consequence deserves a sentence in the comment: passing null for a custom key that was set earlier does not clear it, it leaves the earlier value in place.

Counts and durations are the obvious custom attributes, and the map holds only strings. A variant taking a long spares callers the conversion, and an int widens to it without a cast. It should convert and then hand over to the text version, so that the key rule lives in one place. A literal null as the value still resolves to the text version, because null cannot be a long, so the pair does not make such a call ambiguous.

A caller may also have its attributes in a map already, so a bulk method is worthwhile. It walks the entries and passes each to the single-entry method, so one reserved or empty key drops only that entry and the others still go in. A null map changes nothing. There is a pleasant side effect: handing it the map of another builder carries over just the custom attributes, because all eight standard names are filtered out on the way.

Two inputs make the behaviour concrete. With an app_id of "1001" already stored, setExtra("app_id", "checkout") leaves "1001" untouched, whereas the direct put replaces it with "checkout". And setExtra("retry", 2) stores the text "2" under retry, where today the caller has to convert the number and put it into the map itself. The comparison of names is exact, so "App_Id" counts as a custom key and is accepted; it is a different key in the map and replaces nothing.

Ordering needs no new rule. Custom attributes go into the same LinkedHashMap, so they appear where they were first set, among the other setters' keys, and setting one again changes its value without moving it. Sending needs no change either: HiAnalyticsTracker passes getParams to sendEvent both for an immediate report and for pending events, so custom attributes go along in both cases. An event that uses none of the new methods has the same map as before.

I leave getParams itself alone. Returning a copy or a read-only view would close the direct route, but code that writes into the map today would stop working or lose its effect. What I do owe the reader there is a remark that keys written straight into the map bypass the check, so that the guarantee is not read as wider than it is. The header comment and the description of the params field should mention the new methods too, since the first describes how keys get in and when they are skipped, and the second describes the order they keep.

A test should pin down that each of the eight reserved names is refused and an existing value survives, that null and empty keys and null values leave the map unchanged, and that an empty value is stored. It should check that a long arrives as its decimal text, that a mixed map contributes only its usable entries, and that custom keys keep their position among the standard ones. TextUtils comes from Android, so a plain local unit test probably needs a stub or an Android-aware runner for it.

@@ -3,14 +3,21 @@
  * HiAnalyticsInstance.onEvent, and keeps the event ID outside that map. The constructor fills in
  * package name and version, and chained setters add the remaining keys. The setters for apiName,
  * key_process and transId skip null, setAppId skips null or empty, and setErrorCode and
- * setErrorReason always write their key.
+ * setErrorReason always write their key. setExtra and setExtras add attributes that have no setter
+ * of their own; they skip null values, null or empty keys, and every key that the builder itself
+ * writes.
  */
 package com.hihonor.honorid.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件上报数据对象，根据规则拼接参数数据
@@ -27,6 +34,21 @@
     private static final String KEY_API_NAME = "apiName";
     private static final String KEY_KEY_PROCESS = "key_process";
     /**
+     * Keys written by the constructor and the dedicated setters. setExtra and setExtras refuse
+     * them, so a custom attribute cannot replace a standard one. A new KEY_ constant has to be
+     * listed here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_PACKAGE_NAME,
+                    KEY_VERSION_NAME,
+                    KEY_APP_ID,
+                    KEY_TRANSID,
+                    KEY_ERROR_CODE,
+                    KEY_ERROR_REASON,
+                    KEY_API_NAME,
+                    KEY_KEY_PROCESS)));
+    /**
      * Not part of the params map. flushPendingEvents reads it through getEventId when it sends
      * queued events.
      */
@@ -34,6 +56,7 @@
     /**
      * Keys keep insertion order: packagename and versionname first, then the order in which the
      * setters were called. Setting an existing key replaces its value without moving it.
+     * Custom attributes from setExtra and setExtras share this map and follow the same order.
      */
     public LinkedHashMap<String, String> params;
 
@@ -71,7 +94,8 @@
      */
     public LinkedHashMap<String, String> getParams() {
         // Returns the builder's own map, so changes made by the caller reach any send that has not
-        // happened yet.
+        // happened yet. Keys put straight into this map are not checked against RESERVED_KEYS;
+        // setExtra does that check.
         return params;
     }
 
@@ -134,4 +158,52 @@
         }
         return this;
     }
+
+    /**
+     * Adds a custom attribute that has no setter of its own. The call is ignored when the key is
+     * null, empty or one of the standard keys, and when the value is null. A null value does not
+     * clear an attribute that was set earlier.
+     *
+     * @param key   attribute name, compared with the standard keys exactly, including case
+     * @param value attribute value, may be empty
+     * @return ReportEventBuilder
+     */
+    public ReportEventBuilder setExtra(String key, String value) {
+        if (value != null && isExtraKey(key)) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a custom whole-number attribute, stored as decimal text. The same keys are ignored as
+     * for a text value.
+     *
+     * @param key   attribute name
+     * @param value attribute value
+     * @return ReportEventBuilder
+     */
+    public ReportEventBuilder setExtra(String key, long value) {
+        return setExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds every usable entry of the map as a custom attribute, in the map's iteration order.
+     * Entries that setExtra ignores are left out, the others are still added.
+     *
+     * @param extras custom attributes, null adds nothing
+     * @return ReportEventBuilder
+     */
+    public ReportEventBuilder setExtras(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static boolean isExtraKey(String key) {
+        return !TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key);
+    }
 }
